Expanding an event's attendee list doesn't stick. When the event's details finish loading and the screen redraws, the list snaps back to collapsed. Rotating the device or any other view recreation also collapses it. The user has to tap the attendee area again each time, which is irritating on long invitations where the attendee list is the point of opening the event.

The expanded or collapsed choice should survive two things: a redraw caused by newly loaded details, and recreation of the fragment's view from saved state. A fresh open of an event should still show the list collapsed.

Two facts explain the current behaviour. `fillView` ends its attendee handling by calling `fillAttendees(calendarEvent.getOrganizer())`, and `fillAttendees` always calls `collapseAttendees()` after setting the organizer name. The comment above that call even says that each fill resets an expanded list. The selected state of `attendeesContainer` is the only record of expansion, and `collapseAttendees` clears it. So every fill forgets what the user chose.

There are two refill paths that matter. The first is `onCalendarEventListLoadSuccess`. When the loaded item's id matches the shown event, it stores the new item in the arguments, copies the HTML body onto the held item and calls `fillView(calendarEvent)`. Anyone who expanded the attendees while the body was still loading sees them fold away as soon as the body appears. The second is `onViewCreated`, which calls `fillView(calendarEvent)` and ignores `savedInstanceState` entirely. A recreated view therefore always comes back collapsed, because nothing writes the selected state anywhere that outlives the view.

I want to keep `fillView(CalendarItem)` public and unchanged in behaviour. It is public, so something outside may call it, and such a caller currently gets a collapsed list. I don't want to change that silently. So the one-argument form delegates to a new private two-argument form with `false`. The two-argument form takes a flag that says whether the attendee list should end up expanded. `fillAttendees` gets the same flag and calls `expandAttendees()` or `collapseAttendees()` to match. Both of those already keep the container's selected state in step, so the rule that the selected state is the single record still holds.

One alternative is to give the fragment a boolean field that mirrors expansion. That would create a second record that `toggleAttendees` would also have to update, and the comment in `toggleAttendees` stresses a single source of truth. Reading `attendeesContainer.isSelected()` at the moment it is needed is simpler. In the load-success path that means passing `attendeesContainer.isSelected()` straight into the refill. Another option is to skip the attendee part of the fill on reload. But `fillAttendees` also refreshes the organizer name, and the reloaded item replaces the event in the arguments. `expandAttendees` and `collapseAttendees` both re-read the lists through `requireCalendarEvent()`, so they should still run in order to show the latest attendees.

For recreation, I override `onSaveInstanceState` and store the container's selected state under a private key constant. In `onViewCreated` I read it back, defaulting to false when `savedInstanceState` is null or lacks the key, and pass it into the two-argument fill. The key is a private instance-state key, not part of the arguments bundle. It cannot clash with the `"CALENDAR_EVENT"` contract that `newInstance`, `requireCalendarEvent` and `updateCalendarEventInArguments` share, and nothing on a server depends on it.

`onSaveInstanceState` can run when `bindView` never has, in which case `attendeesContainer` is null. Then I simply write nothing, and restore falls back to collapsed. If the view was destroyed while the fragment stayed alive, the field still points at the last container, and its selected state is the last thing the user saw. Saving that is correct.

Take a first example: an event with an empty HTML body that the user opens and then taps the attendee area. `toggleAttendees` expands the list and sets selected to true. When the matching details arrive, the present code calls `fillView(calendarEvent)`, which collapses the list and leaves selected false. With the new lines the success handler passes true, `fillAttendees(organizer, true)` runs `expandAttendees()`, and the list stays open with the freshly stored required and optional attendees. If the user hadn't expanded the list, the handler passes false and the outcome matches today's.

A second example is the same expanded event followed by a rotation. Today the saved state carries nothing about attendees, so `onViewCreated` shows the list collapsed. With the change, `outState` holds true under the new key, `onViewCreated` reads true, and the first fill expands the list. Opening an event fresh through `newInstance` still yields collapsed, because there is no saved state and the flag defaults to false.

Expanding inside `fillView` happens before `setupHeaderView` and after `setCallButtonsVisibility`. That ordering doesn't matter for expansion, because `expandAttendees` only touches the attendee label and text views and the container. The body-empty check in `onViewCreated` is unaffected: a restored view whose arguments already carry a body still skips `loadCalendarEventDetails()`.

Some comments have to change. The class header says the list starts collapsed, which stays true for a fresh open but needs to mention restore and reload. The comment before the `fillAttendees` call claims each fill resets an expanded list, and that becomes false. The doc on `onCalendarEventListLoadSuccess` should say the redraw keeps the attendee list as it was. The doc on `fillAttendees` should state that the flag chooses the layout.

A test should pin down four things. First, expanding and then delivering a matching load result leaves `attendeesContainer` selected and the expanded layout in place. Second, a non-matching id changes nothing. Third, saving state while expanded and recreating the view gives an expanded list. Fourth, a fresh instance, or one restored from a bundle without the key, starts collapsed. Calling the public `fillView(CalendarItem)` directly should still collapse an expanded list.

@@ -5,7 +5,8 @@
  * bindView looked up, so bindView must run before any fill. Join buttons are shown according to
  * the event's parsed meeting type, and a click on one routes by that same type to a video join, a
  * spaces app launch or a third-party link. The attendee list starts collapsed, and the container's
- * selected state records whether it is expanded.
+ * selected state records whether it is expanded. That state is kept when newly loaded details
+ * redraw the event, and it is saved with the instance state so a recreated view restores it.
  */
 package com.jaltatia.android.vantage.basic.calendar;
 
@@ -39,6 +40,11 @@
      * Log tag shared by every log call in this fragment.
      */
     public static String TAG = CalendarFullEventFragment.class.getSimpleName();
+
+    /**
+     * Instance state key under which the attendee list's expanded state is saved.
+     */
+    private static final String STATE_ATTENDEES_EXPANDED = "ATTENDEES_EXPANDED";
 
     /**
      * Parent whose direct TextView children get struck through and disabled when the event is
@@ -114,12 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindView there is no container, so nothing is saved and a restore starts
+        // collapsed.
+        if (attendeesContainer != null) {
+            outState.putBoolean(STATE_ATTENDEES_EXPANDED, attendeesContainer.isSelected());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // fillView writes into the bound view fields, so it can only run once those fields are
         // set.
         CalendarItem calendarEvent = requireCalendarEvent();
-        fillView(calendarEvent);
+        // A recreated view reopens the attendee list if it was expanded when the state was saved.
+        boolean attendeesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ATTENDEES_EXPANDED, false);
+        fillView(calendarEvent, attendeesExpanded);
 
         String htmlBody = calendarEvent.getHtmlBody();
         // A missing or empty body triggers a details load, while a body already in the arguments
@@ -133,14 +152,15 @@
      * The id check drops a result for a different event, for example a late reply after the shown
      * event changed. On a match the loaded item replaces the one in the arguments, so later
      * requireCalendarEvent calls (join, attendee toggle, button visibility) read it. Its HTML body
-     * is also copied onto the previously held item, which is then redrawn.
+     * is also copied onto the previously held item, which is then redrawn with the attendee list
+     * left expanded or collapsed as it was.
      */
     private void onCalendarEventListLoadSuccess(CalendarItem calendarEventHtmlBody) {
         CalendarItem calendarEvent = requireCalendarEvent();
         if (TextUtils.equals(calendarEvent.getId(), calendarEventHtmlBody.getId())) {
             updateCalendarEventInArguments(calendarEventHtmlBody);
             calendarEvent.setHtmlBody(calendarEventHtmlBody.getHtmlBody());
-            fillView(calendarEvent);
+            fillView(calendarEvent, attendeesContainer.isSelected());
         }
     }
 
@@ -251,7 +271,17 @@
         }
     }
 
+    /**
+     * Fills the view with the attendee list collapsed.
+     */
     public void fillView(CalendarItem calendarEvent) {
+        fillView(calendarEvent, false);
+    }
+
+    /**
+     * expandAttendees true leaves the attendee list expanded after the fill, false collapses it.
+     */
+    private void fillView(CalendarItem calendarEvent, boolean expandAttendees) {
         // Runs first so the join buttons follow the event currently stored in the arguments.
         setCallButtonsVisibility();
 
@@ -280,8 +310,9 @@
         // conflicts label, and any entry shows it.
         List<String> conflicts = calendarEvent.getConflictMeetingsIdList();
         conflictsTv.setVisibility(conflicts.isEmpty() ? View.GONE : View.VISIBLE);
-        // This also collapses the attendee list, so each fill resets an expanded list.
-        fillAttendees(calendarEvent.getOrganizer());
+        // The attendee list ends up expanded or collapsed as requested, and the container's
+        // selected state follows it.
+        fillAttendees(calendarEvent.getOrganizer(), expandAttendees);
 
         String htmlBody = calendarEvent.getHtmlBody();
         // With an empty body the WebView is left untouched and keeps whatever it showed before.
@@ -385,11 +416,16 @@
     }
 
     /**
-     * The organizer must be non-null, because its full name is read directly.
-     */
-    private void fillAttendees(LastSentContact organizer) {
+     * The organizer must be non-null, because its full name is read directly. expanded chooses
+     * between the expanded and the collapsed attendee layout.
+     */
+    private void fillAttendees(LastSentContact organizer, boolean expanded) {
         organizerTv.setText(organizer.getFullName());
-        collapseAttendees();
+        if (expanded) {
+            expandAttendees();
+        } else {
+            collapseAttendees();
+        }
     }
 
     private void toggleAttendees() {
